The Cart tab test only ever raises a line's quantity. Nothing checks that a shopper can lower it again, so a broken minus control would go unnoticed. Cover lowering the quantity too, both in the server's cart and in the payable total.

The Cart tab scenario starts with a payable total of " USD 57.20 ", presses the "+" child of the second line's `NumberStepper`, and waits for the server's cart to contain a quantity of "2" and for the total to read " USD 77.36 ". It then goes straight on to the size spinner. The other direction is never exercised, so a minus control that did nothing, or that changed the screen without telling the server, would still pass here.

The natural place for the missing step is right after the rise, because the line then holds two units and can drop by one without reaching whatever the stepper does at its minimum. I leave that minimum alone, since these lines say nothing about it. The present press is an inline cast with `getChildAt(2)` and a trailing comment. Repeating it with another bare index would be hard to read, so I put the press in a small private helper that takes the line index and a direction. "+" is child 2, so I take "-" to be child 0, with the number between them. That order is probable, and the first run has to confirm it.

The helper looks the stepper up on each press, which matters if the list rebinds its rows after the quantity changes. With line 1 and up, it clicks child 2 of the same stepper as today, and the expected total is still 77.36. With line 1 and down, it clicks child 0, and the total should fall by the same 20.16, back to 57.20.

For the server side I poll until the cart no longer contains `"quantity":"2"`. That condition means something because the preceding wait has just seen that text there. Polling also allows for the request still being in flight. The total is polled separately, so the screen and the server are each pinned down. The second line then goes into the size change with one unit instead of two, and the spinner step that follows looks only for the new size.

@@ -106,11 +106,16 @@
         ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2).performClick();
         assertTrue(app.until(() -> texts(app, R.id.iv_title).equals(List.of("日落T恤", "牡丹T恤", "棕櫚馬克杯")), 10000));
         assertEquals(List.of(" USD 57.20 "), texts(app, R.id.tv_kusdomcart_price_pay));
-        ((NumberStepper) visible(app, v -> v.getId() == R.id.ns).get(1)).getChildAt(2).performClick(); // "+"
+        step(app, 1, true);
         assertTrue(app.until(() -> cart(token).contains("\"quantity\":\"2\""), 10000));
         // The total goes from 57.20 to 77.36, a rise of 20.16, which is one more unit of the
         // second line.
         assertTrue(app.until(() -> texts(app, R.id.tv_kusdomcart_price_pay).equals(List.of(" USD 77.36 ")), 10000));
+        // One step down takes that unit off again, so the server drops the quantity of 2 and the
+        // total returns to where it started.
+        step(app, 1, false);
+        assertTrue(app.until(() -> !cart(token).contains("\"quantity\":\"2\""), 10000));
+        assertTrue(app.until(() -> texts(app, R.id.tv_kusdomcart_price_pay).equals(List.of(" USD 57.20 ")), 10000));
         visible(app, v -> v.getId() == R.id.nice_spinner).get(0).performClick();
         // Robolectric records the latest list popup, which is how the spinner's dropdown rows are
         // reached.
@@ -185,6 +190,14 @@
         app.run(1000);
     }
 
+    /** Presses "+" (up) or "-" (down) on the quantity stepper of the cart line at this index. */
+    private static void step(AppDriver app, int line, boolean up) {
+        // Looked up on every press, as the list may rebind its rows after a change.
+        NumberStepper stepper = (NumberStepper) visible(app, v -> v.getId() == R.id.ns).get(line);
+        // The stepper's children are taken to be "-", the number and "+", in that order.
+        stepper.getChildAt(up ? 2 : 0).performClick();
+    }
+
     static String badge(MainActivity main) {
         ViewGroup cartTab = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(2);
         // The count is taken to be the last child of the Cart tab's view.
